When the people-nearby store cannot do what it is asked, it gives no sign of it. With no database manager, reads give null and writes and clears just return. A null or empty batch is dropped the same way, and a waiting callback is never called. Completed reads, saves and deletes leave no trace either.

Please make these outcomes visible in the log: skipped calls by default, including whether a callback is left waiting, and routine activity only at a detailed level. Never log row content. Results, callbacks and broadcasts must stay as they are.

Every method here that touches the table first asks DaoManager for the database manager and leaves early when it gets null. The read returns null, and the two saves and the clear simply return. None of these exits writes anything to a log. Someone looking at an empty people-nearby screen therefore cannot tell a missing manager from a table that really has no rows, or from a write that was never attempted.

The exits matter most where a callback is involved. Both savePeoplesNearby and clearPeoplesNearby take a Callback2, and onComplete is called only from inside the database listener. If the manager is missing, the listener is never registered and onComplete never comes. A caller that holds a progress indicator until completion would probably hang there, with nothing to explain why. The message therefore has to say that a callback was passed and will not be called, beyond the fact that the operation was skipped.

The batch save has a second silent exit. A null or empty list fails the condition around the replace, so nothing is written and the callback is again left alone. The comment above that condition says as much, so I take it as intended behaviour and leave it. An empty batch is probably ordinary, for instance when nobody is near, so I rate it lower than a missing manager: info for the list, warning for the manager.

The successful paths are just as quiet. The replace and delete calls report back through listeners, so a request and its completion are separate events, and a listener that never fires looks exactly like one that has not fired yet. I record both ends of each write at fine level. A request line with no matching listener line then points at the database layer, and the pair also shows the order in which overlapping writes finish. The delete listener even receives a number, num, which is currently ignored; it goes into the completion line as reported.

The read has one more ambiguity. It hands back whatever select returns, and I do not know from here whether select can return null; that still has to be checked in the database library. If it can, the caller sees the same null as when there is no manager. So I hold the result in a local variable, warn separately if it is null, log the row count otherwise, and return that same reference. The null check also keeps the size call from introducing an exception that does not happen today.

For the logger I choose java.util.logging. It is part of the standard library, it exists on Android as well as on a plain JVM, and it needs no new dependency. A unit test can attach a Handler and read the records without a device. Its usual default threshold is info, which fits the split I want: skipped calls show up without any setup, while the fine lines for routine traffic stay out of the way until somebody turns them on.

I considered having the early exits call onComplete or throw, since that would cure the waiting caller outright. Either would change what callers get: a completion for work that never happened, or an exception where there is none now. That is a decision about the contract, and the need here is only to see what is going on. I also considered logging in the callers, but they receive only a null or nothing at all, so the reason is known only at the point where the method gives up.

The skipped cases share one small private helper, logSkipped, which takes the level, the operation, the reason and the callback. It builds the message and adds the callback remark only when the callback is not null, so the wording cannot drift between the methods. The read and the single save have no callback and pass null. The helper and the logger are both private and static, so they cannot clash with anything in the subclass CachedPeoplesNearbyDao, which calls super for the read, the single save and the clear and so gets the messages too.

Take savePeoplesNearby with an empty list and a non-null callback, with a manager present. At present it returns and leaves no trace. With the new lines it still writes nothing and still does not call the callback, but an info record reads "savePeoplesNearby skipped: empty list, callback will not be called". With a null list the reason becomes "null list", and with a null callback the message ends after the reason.

Now take a list of three models. Today the replace is issued and, when the listener fires, the callback runs and the broadcast follows, all unlogged. With the new lines a fine record says "savePeoplesNearby: replace of 3 rows requested", and the listener adds "savePeoplesNearby: replace listener called for 3 rows" before the callback. I read the count before the replace starts, because the caller still holds the list and could alter it before the listener runs. Logging ahead of the callback means the record exists even if the callback throws.

What the messages leave out is deliberate. These rows describe other people and where they are relative to the user, and a log is a poor place for that. Only counts, operation names and reasons are written; no model is turned into text. I state this both beside the logger and in the header comment, so that a later addition does not casually print a model. The header also needs to mention the logging, because its sentence about a missing manager would otherwise describe only half of what happens.

A test should attach a Handler to the class's logger and arrange for DaoManager to give no manager. It should then expect one warning per call, with the callback remark present only when a callback is passed, and onComplete never invoked. With a stub manager it should check the info record for null and empty lists, the request and listener records once fine is enabled, and that the callback still precedes the broadcast. It should also confirm that the read returns the very list select produced, and that no record contains text taken from a model.

@@ -2,7 +2,9 @@
  * Stores people-nearby rows through the shared DatabaseManager, with no caching of its own. Reads
  * return the whole table sorted by distance. Writes use replace and broadcast the change through
  * DaoBroadcaster when the listener fires, and clearing deletes every row. Without a database
- * manager, reads return null and writes do nothing, and no callback is called.
+ * manager, reads return null, writes store nothing and no callback is called; each such call is
+ * logged as a warning. A null or empty list given to savePeoplesNearby is logged at info, and
+ * normal reads, writes and deletes at fine. Log messages carry counts, never row content.
  */
 package com.braranor.sollezo.dao.cache;
 
@@ -17,9 +19,30 @@
 import com.braranor.sollezo.dao.model.PeoplesNearbyModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PeoplesNearbyDaoImpl implements PeoplesNearbyDao
 {
+
+	// Rows describe other people, so only counts and outcomes are logged, never a model.
+	private static final Logger LOGGER = Logger.getLogger(PeoplesNearbyDaoImpl.class.getName());
+
+	private static final String NO_DATABASE = "no database manager";
+
+	/**
+	 * Logs a call that ends without touching the table. If the caller passed a callback, the
+	 * message says so, because that caller waits for an onComplete that never comes.
+	 */
+	private static void logSkipped(Level level, String operation, String reason, PeoplesNearbyDao.Callback2 callback)
+	{
+		String message = operation + " skipped: " + reason;
+		if (callback != null)
+		{
+			message += ", callback will not be called";
+		}
+		LOGGER.log(level, message);
+	}
 
 	/**
 	 * There is nothing to free here; CachedPeoplesNearbyDao overrides this to empty its map.
@@ -36,13 +59,24 @@
 		DatabaseManager helper = DaoManager.getInstance().getDatabaseManager();
 		if (helper == null)
 		{
+			logSkipped(Level.WARNING, "getPeoplesNearby", NO_DATABASE, null);
 			// Returns null rather than an empty list, so callers must check, as
 			// CachedPeoplesNearbyDao does.
 			return null;
 		}
 
 		// Returns all rows, ascending by distance, with no limit.
-		return helper.select(PeoplesNearbyModel.class, null, null, null, null, null, "distance", null);
+		List<PeoplesNearbyModel> peoples = helper.select(PeoplesNearbyModel.class, null, null, null, null, null, "distance", null);
+		if (peoples == null)
+		{
+			// The caller cannot tell this null from the one for a missing manager; the log can.
+			LOGGER.warning("getPeoplesNearby: select returned null");
+		}
+		else
+		{
+			LOGGER.fine("getPeoplesNearby: read " + peoples.size() + " rows");
+		}
+		return peoples;
 	}
 
 	@Override
@@ -51,14 +85,18 @@
 		DatabaseManager helper = DaoManager.getInstance().getDatabaseManager();
 		if (helper == null)
 		{
+			logSkipped(Level.WARNING, "savePeopleNearby", NO_DATABASE, null);
 			return;
 		}
 
+		// A request without a later listener message means the replace never reported back.
+		LOGGER.fine("savePeopleNearby: replace requested");
 		helper.replace(PeoplesNearbyModel.class, model, new DBOperateAsyncListener()
 		{
 			@Override
 			public <T extends BaseModel> void onPostExecute(DatabaseOptionType type, Class<T> cls, List<T> objs, List<T> deletedObjs)
 			{
+				LOGGER.fine("savePeopleNearby: replace listener called");
 				// The broadcast waits for the replace listener, whereas the chat message DAO
 				// broadcasts right away.
 				DaoBroadcaster.broadcastPeoplesNearby("kDAOCategory_RowReplace", model);
@@ -72,17 +110,22 @@
 		DatabaseManager helper = DaoManager.getInstance().getDatabaseManager();
 		if (helper == null)
 		{
+			logSkipped(Level.WARNING, "savePeoplesNearby", NO_DATABASE, callback);
 			return;
 		}
 
 		// A null or empty list writes nothing, and callback is not called.
 		if (models != null && models.size() != 0)
 		{
+			// Counted before the replace starts, as the caller still holds the list.
+			final int count = models.size();
+			LOGGER.fine("savePeoplesNearby: replace of " + count + " rows requested");
 			helper.replace(PeoplesNearbyModel.class, models, new DBOperateAsyncListener()
 			{
 				@Override
 				public <T extends BaseModel> void onPostExecute(DatabaseOptionType type, Class<T> cls, List<T> objs, List<T> deletedObjs)
 				{
+					LOGGER.fine("savePeoplesNearby: replace listener called for " + count + " rows");
 					if (callback != null){
 						// callback runs before the list broadcast.
 						callback.onComplete();
@@ -90,6 +133,11 @@
 					DaoBroadcaster.broadcastPeoplesNearbyList("kDAOCategory_RowReplace", models);
 				}
 			});
+		}
+		else
+		{
+			// Below warning, since an empty batch can be an ordinary result.
+			logSkipped(Level.INFO, "savePeoplesNearby", models == null ? "null list" : "empty list", callback);
 		}
 	}
 
@@ -99,13 +147,16 @@
 		DatabaseManager helper = DaoManager.getInstance().getDatabaseManager();
 		if (helper == null)
 		{
+			logSkipped(Level.WARNING, "clearPeoplesNearby", NO_DATABASE, callback);
 			return;
 		}
 
+		LOGGER.fine("clearPeoplesNearby: delete of all rows requested");
 		// A null where clause and null arguments delete every row of the table.
 		helper.delete(PeoplesNearbyModel.class, null, null, new DBOperateDeleteListener() {
 			@Override
 			public <T extends BaseModel> void onDeleteCallback(Class<T> cls, int num) {
+				LOGGER.fine("clearPeoplesNearby: delete listener called, reported " + num);
 				if (callback != null){
 					callback.onComplete();
 				}
